Localizations of two different activities that have not been saved yet count as the same localization. Equality and hashing look at the owning activity only through its id. When neither owner has an id, the owners are treated as equal even though they are distinct activities. As a result, two new activities that each carry an "en" name "Running" produce localizations that compare equal and collapse into one entry in hash-based collections. An owner without an id should match only itself. Hashing must stay consistent with equality, and nothing should recurse into the owner's own equality.

Equality on a localization compares the Entity fields first, then the owning activity, the name and the locale. The owner is deliberately not compared with CustomActivity.equals. That method compares its localization list and would come straight back here, so the owner is reduced to its local id through checkIds. The hash does the same: it mixes in the owner's id hash, or 0 when there is no owner or no id.

The weakness is in how checkIds treats a missing id. When both owners are present, it returns `c1.getId() != null ? c1.getId().equals(c2.getId()) : c2.getId() == null`. So two owners that both have a null id count as the same owner. A null id does not mean "the same activity". It means "not yet assigned", which is the normal state of every freshly built activity before it is stored. Every unsaved activity therefore looks like every other unsaved activity from the localization's point of view.

Here is a concrete case. Take two new activities a and b, both with a null id. Each gets a localization with name "Running" and locale "en". Assume the Entity part of both localizations is also in its unsaved state, so super.equals agrees. Today checkIds(a, b) returns true because both ids are null, and both hashes mix in 0 for the owner. The two localizations are equal and hash alike, so a HashSet or a map key keeps only one of them, silently dropping a localization that belongs to a different activity. After the fix, checkIds(a, b) returns false because a and b are different objects. The owner part of each hash becomes the identity hash of a and of b, so the two localizations stay distinct.

The fix is to let an owner without an id match only itself. It would be possible to fall back to CustomActivity.equals when ids are missing, but that brings back the exact recursion the existing comments warn about. Comparing some subset of the owner's fields by hand would also be fragile and would duplicate CustomActivity's own notion of equality. Identity is the honest answer for an object that has no key yet, and it cannot recurse. checkIds therefore returns true at once when both references are the same object. That also covers both being null, which keeps the current rule that nulls on both sides count as equal. It returns false when exactly one side is null, as today. When either side still lacks an id it returns false, because the same-object case has already been handled. Only when both have ids does it compare them with equals.

Cases with exactly one id missing do not change. Today, if c1 has an id and c2 has none, `c1.getId().equals(null)` is false. If c1 has none and c2 has one, `c2.getId() == null` is false. The new code gives false for both. Two owners with equal non-null ids are still equal, as before. The only behaviour that moves is the both-ids-null case between distinct objects, which goes from equal to not equal. The same owner object with a null id was equal before and stays equal.

Hashing has to follow, or equal objects could hash differently and the contract breaks. The owner contribution moves into a small private helper next to hashCode so the rule sits in one place and reads like checkIds. No owner gives 0. An owner with an id gives the id's hash. An owner without an id gives System.identityHashCode of the owner. Two localizations that are equal under the new rule either share the very same owner instance, which yields the same identity hash or the same id hash, or have owners with equal non-null ids, which yields the same id hash. The contract holds. Ordinary hashCode of the owner is ruled out for the same reason as before: it covers the localizations and would loop back.

One consequence deserves a note, though it is not new. A localization's hash changes when its owner is later given an id, moving from the identity hash to the id hash. Today it already moves from 0 to the id hash at that moment, so storing a localization in a hash-based collection across a save was never safe. The fix does not make that worse.

The comments that describe owner comparison have to be brought in line. The header says equality and hashing look at the owner only through its local id. The equals comment explains the id-only comparison. The hashCode comment says the owner counts by its local id only. The comment above checkIds says "by their local ids only". Each needs to mention the identity fallback for owners without an id, or it becomes false. Getter and setter behaviour, the name and locale comparisons, and everything callers use to match a localization by locale stay exactly as they are.

A test should build two distinct activities with null ids, give each an identical localization, and check that the localizations are not equal and that a HashSet holds both. It should also check that two localizations pointing at the same unsaved activity instance remain equal with equal hashes, that owners with equal ids still make equal localizations, and that a localization with no owner still equals another with no owner.

@@ -1,7 +1,7 @@
 /*
  * Holds one localized name of a CustomActivity for one locale string, with a back reference to the
  * owning activity. Equality and hashing build on Entity's fields, and both look at the owning
- * activity only through its local id.
+ * activity only through its local id, or through its identity while it has no id yet.
  */
 package com.fenrolor.cacao.model;
 
@@ -44,13 +44,21 @@
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        // The owner counts by its local id only, as in equals, since its own hash covers its
-        // localizations and would come back here.
-        result = 31 * result + (customActivity != null && customActivity.getId() != null
-                ? customActivity.getId().hashCode() : 0);
+        // The owner counts by its local id, or by identity while it has none, as in equals, since
+        // its own hash covers its localizations and would come back here.
+        result = 31 * result + ownerHash();
         result = 31 * result + (name != null ? name.hashCode() : 0);
         result = 31 * result + (locale != null ? locale.hashCode() : 0);
         return result;
+    }
+
+    // Hashes the owner in step with checkIds: by its local id, or by identity while it has none
+    private int ownerHash() {
+        if (customActivity == null)
+            return 0;
+        return customActivity.getId() != null
+                ? customActivity.getId().hashCode()
+                : System.identityHashCode(customActivity);
     }
 
     @Override
@@ -62,7 +70,8 @@
 
             // Comparing the owner by id rather than with CustomActivity.equals keeps equality from
             // recursing, because CustomActivity.equals compares its localization list and would
-            // come back here.
+            // come back here. An owner that has no id yet is matched by identity instead, so that
+            // localizations of two different unsaved activities do not count as equal.
             if (customActivity != null ? !checkIds(customActivity, that.customActivity)
                     : that.customActivity != null)
                 return false;
@@ -73,15 +82,18 @@
         return false;
     }
 
-    // Compares the activities by their local ids only
+    // Compares the activities by their local ids, or by identity while an activity has no id yet
     private boolean checkIds(CustomActivity c1, CustomActivity c2) {
-        // A null on one side only counts as different, and nulls on both sides count as equal.
-        if (c1 != null && c2 != null) {
-            return c1.getId() != null
-                    ? c1.getId().equals(c2.getId())
-                    : c2.getId() == null;
-        } else {
-            return c1 == null && c2 == null;
-        }
+        // The same activity, or nulls on both sides, count as equal.
+        if (c1 == c2)
+            return true;
+        // A null on one side only counts as different.
+        if (c1 == null || c2 == null)
+            return false;
+        // An activity that has not been given an id yet is only the same as itself; two unsaved
+        // activities are not the same activity just because neither has an id.
+        if (c1.getId() == null || c2.getId() == null)
+            return false;
+        return c1.getId().equals(c2.getId());
     }
 }
